The PIN prompt panel is hard to read and change. Every Swing and AWT type in it is written with its full package name, which makes the layout code a wall of repeated prefixes. The prompt and the "Mã PIN:" label are also set up with two identical font blocks, so restyling them means editing two places and hoping they stay matched. The panel should read more plainly, and both labels should take their font and text from one place. It must look, lay out and behave exactly as it does now.

The panel builds four components in its form method: an icon label, a prompt label, a PIN label and a password field. It lays them out with a GroupLayout. Every reference to JLabel, JPasswordField, GroupLayout, LayoutStyle, ImageIcon, Color and Dimension is written as a fully qualified name. The class declaration itself extends javax.swing.JPanel and the four fields are declared the same way. Only the log4j Logger and GuiUtils are imported. So the file already uses imports, just not for the types it leans on most.

The layout calls carry most of this weight. A single addComponent call for the password field reads pinTxt, javax.swing.GroupLayout.PREFERRED_SIZE, 217, javax.swing.GroupLayout.PREFERRED_SIZE. The numbers that matter, 93, 217 and 72, and the 10 and 18 pixel gaps, are buried between long prefixes. The comments above each group describe the layout well, but the code they describe is hard to check against them.

The second problem is a real duplication. descLabel and pinLabel are each created empty. Each is then given new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12) and a text in two separate statements, several lines below where it was created. Both labels are meant to look alike. If someone changes the size on one, nothing prompts them to change the other. Two Font objects are also built for what is one style.

I plan to import the Swing and AWT types and use short names throughout, including in the extends clause and the field declarations. The shared style becomes one private static final Font constant, LABEL_FONT, holding Dialog, plain, 12. A small private static helper, createTextLabel, makes a JLabel, applies that font, sets the given text and returns it. The two labels are then created with one call each, right where the other components are created. The separate font and text statements further down go away. The icon label and password field have no such duplication, so they keep plain constructors with the short names.

I considered a helper that takes the font as a parameter, which would suit other panels too. But this panel has exactly one text style, and a parameter would just pass the same constant twice. I also considered leaving the labels as they are and only hoisting the Font into a constant. That removes the second Font but keeps the split between creation and configuration, which is the part that makes the two labels easy to drift apart. I am also not touching resetForm or getPIN. Their try and catch blocks look alike, but they guard different operations and return different things, and folding them together would not make the panel clearer.

Edge cases are few. Font is immutable, so two labels sharing one instance is safe. The constant is built at class load, before the constructor calls GuiUtils.initLookAndFeel. The constructor comment stresses that components take the UIManager settings in force when they are created. That does not apply to the font: it was always set explicitly on each label, overriding whatever the look and feel would supply, and a Font object does not read UIManager. The labels themselves are still created inside initComponents, after the look and feel is set, as before. Building a Font in a static initializer also works in a headless environment, which matters because the panel is constructed directly in a unit test.

The icon line keeps its behaviour. getClass().getResource still returns null for a missing image, and new ImageIcon(null) still throws a NullPointerException. The comment above it stays accurate with the shorter class name, and the NOI18N markers stay on their lines. The background colour, the 400 by 80 minimum and preferred sizes, and every gap, size and alignment in both layout groups keep their exact values. Only the qualifiers in front of them change.

Take the prompt label as an example. Today it is constructed empty, then later given a Dialog plain 12 font and the text "Bây giờ cần kiểm tra mã PIN của bạn:". After the change, createTextLabel is called with that same string. It returns a label whose getFont is Dialog, plain, 12 and whose getText is that string, so the values match. The PIN label likewise ends up with "Mã PIN:" in the same font. The only difference is that both labels now hold the same Font instance, not two equal ones.

Nothing public changes. The class still extends JPanel, the constructor, resetForm and getPIN keep their signatures and bodies, and the field names stay the same. A test that types "1234" into the field gets "1234" from getPIN, and after resetForm gets the empty string, exactly as now.

A useful extra test would check that descLabel and pinLabel report the same font family, style and size as each other and as Dialog plain 12. That locks the shared style in place. Another would check that the panel's preferred size is still 400 by 80. The existing PIN round trip already covers the parts callers depend on.

@@ -5,21 +5,36 @@
  */
 package usb;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+
+import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.LayoutStyle;
+
 import org.apache.log4j.Logger;
 
 import utils.GuiUtils;
 
-public class CheckPinPanel extends javax.swing.JPanel {
+public class CheckPinPanel extends JPanel {
 
     /**
      * Shared by all instances; it logs the exceptions that resetForm and getPIN catch and
      * suppress.
      */
     private static final Logger logger = Logger.getLogger(CheckPinPanel.class);
-    private javax.swing.JLabel descLabel;
-    private javax.swing.JLabel pinLabel;
-    private javax.swing.JPasswordField pinTxt;
-    private javax.swing.JLabel pluginIconLabel;
+    /**
+     * Font shared by the prompt and the PIN label, so both always look alike.
+     */
+    private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12); // NOI18N
+    private JLabel descLabel;
+    private JLabel pinLabel;
+    private JPasswordField pinTxt;
+    private JLabel pluginIconLabel;
 
     /**
      * Creates new form CheckPinPanel
@@ -62,66 +77,73 @@
     }
 
     /**
+     * Creates a text label in the font shared by the prompt and the PIN label.
+     *
+     * @param text the label text
+     * @return the new label
+     */
+    private static JLabel createTextLabel(String text) {
+        JLabel label = new JLabel();
+        label.setFont(LABEL_FONT);
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        pluginIconLabel = new javax.swing.JLabel();
-        descLabel = new javax.swing.JLabel();
-        pinLabel = new javax.swing.JLabel();
-        pinTxt = new javax.swing.JPasswordField();
+        pluginIconLabel = new JLabel();
+        descLabel = createTextLabel("Bây giờ cần kiểm tra mã PIN của bạn:");
+        pinLabel = createTextLabel("Mã PIN:");
+        pinTxt = new JPasswordField();
 
         // White background, with minimum and preferred size both 400 by 80 pixels, which the
         // layout below fits into.
-        setBackground(new java.awt.Color(255, 255, 255));
-        setMinimumSize(new java.awt.Dimension(400, 80));
-        setPreferredSize(new java.awt.Dimension(400, 80));
+        setBackground(new Color(255, 255, 255));
+        setMinimumSize(new Dimension(400, 80));
+        setPreferredSize(new Dimension(400, 80));
 
         // getResource returns null when the image is not on the classpath, and ImageIcon then
         // throws a NullPointerException, so the panel cannot be built without that file.
-        pluginIconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/viettel_signature_plugin.png"))); // NOI18N
+        pluginIconLabel.setIcon(new ImageIcon(getClass().getResource("/images/viettel_signature_plugin.png"))); // NOI18N
 
-        descLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)); // NOI18N
-        descLabel.setText("Bây giờ cần kiểm tra mã PIN của bạn:");
-
-        pinLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)); // NOI18N
-        pinLabel.setText("Mã PIN:");
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the icon is fixed at 93 pixels wide. Next to it is a column with the
         // prompt above a row holding the label and a password field fixed at 217 pixels; the
         // trailing gap takes up any extra width.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(pluginIconLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 93, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(pluginIconLabel, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(descLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(pinLabel)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(pinTxt, javax.swing.GroupLayout.PREFERRED_SIZE, 217, javax.swing.GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(pinTxt, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, the text column has a 10-pixel top gap, the prompt, then an 18-pixel gap.
         // The label and field sit on a shared baseline. Beside it, the icon is fixed at 72 pixels
         // high at the top, within the 80-pixel panel.
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(10, 10, 10)
                 .addComponent(descLabel)
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(pinLabel)
-                    .addComponent(pinTxt, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(pinTxt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
-                .addComponent(pluginIconLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 72, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(pluginIconLabel, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
     }
